Other code can store a remote-config value for a key in the debug panel, but nothing can ask for the value currently held there. Callers need to look up a single key's stored value, and get nothing back when it has none or the debugger is disabled.

Today `setConfigItem` walks `configGroup` with an explicit iterator and a `while (true)` loop. It looks for the first `DebugValueItem` whose `matchesKey(str)` is true. It then either updates that item's `valueHolder` or adds a new `DebugValueItem`. That is the only place the lookup exists, and it serves only writes. The only read-side helper, `isRemoteConfigEnabled`, reports whether the switch is on. It says nothing about the value stored for a given key. So code that wants a key's stored value has to reach into the group and repeat the same matching loop.

I want a public lookup that returns the `ParamValue` stored for a key. The matching logic should live once, in a private helper that returns the matching `DebugValueItem` or null. `setConfigItem` will use that helper in place of its inline loop. The new getter will use it too, so reads and writes cannot disagree about which item belongs to a key. The rest of `setConfigItem` stays as it is: the `item == null || !instanceof` check, adding a new item, and assigning `valueHolder`. To the type checks the helper's result is still an `Item`, cast through `Object` in the way the file already casts.

The helper returns null when `DebugFlags.enabled` is false or `configGroup` is null. That matches the guards `setConfigItem` already has, so release builds get null rather than a failure. I deliberately do not gate the getter on the `configSwitch` value. A caller that only trusts stored values while the switch is on can already combine the getter with `isRemoteConfigEnabled`, as the loader probably does. The helper keeps the first-match order of the old loop, so when several items match the same key, the same one is found as before. `valueHolder` is assigned a `ParamValue` here, so casting it back to `ParamValue` is safe.

Two examples. Take a debug build with the group present, after `setConfigItem("ad_interval", v)`. Today there is no call that yields `v`. After the change, `getConfigItem("ad_interval")` returns `v`, and `getConfigItem("unknown")` returns null. With `DebugFlags.enabled` false, both return null. A test should cover all three cases. It should also check that a second `setConfigItem` on the same key updates the existing entry, so the getter then returns the new value.

@@ -53,23 +53,32 @@
         return false;
     }
 
+    public static ParamValue getConfigItem(String str) {
+        DebugValueItem item = findConfigItem(str);
+        return item != null ? (ParamValue) item.valueHolder : null;
+    }
+
+    private static DebugValueItem findConfigItem(String str) {
+        Group group = configGroup;
+        if (!DebugFlags.enabled || group == null) {
+            return null;
+        }
+        Iterator it = ((Iterable) group).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof DebugValueItem && ((DebugValueItem) next).matchesKey(str)) {
+                return (DebugValueItem) next;
+            }
+        }
+        return null;
+    }
+
     public static void setConfigItem(String str, ParamValue paramValue) {
         Item item;
         if (DebugFlags.enabled) {
             Group group = configGroup;
             if (group != null) {
-                Iterator it = ((Iterable) group).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        item = null;
-                        break;
-                    } else {
-                        item = (Item) it.next();
-                        if ((Object) item instanceof DebugValueItem && ((DebugValueItem) (Object) item).matchesKey(str)) {
-                            break;
-                        }
-                    }
-                }
+                item = (Item) (Object) findConfigItem(str);
                 if (item == null || !((Object) item instanceof DebugValueItem)) {
                     group.add((Item) (Object) new DebugValueItem(str, paramValue));
                 } else {
